In the protocol settings holder, confirming and cancelling each spell out their own full list of the ten Ping and Telnet values they push into the SAC setting objects. The two lists have to match value for value, and nothing enforces that. If a setting is added or corrected in one and missed in the other, OK and Cancel would silently treat it differently. We want the values to be handed to the setting objects in one place, shared by both actions. What OK saves and what Cancel restores must stay exactly as they are today.

Today ok() calls keepDefaults() and then makes ten setter calls, five on pingConf and five on telnetConf, passing the working fields. cancel() ends with the same ten setter calls in the same order, passing the default fields instead. The targets are identical and only the source of the values differs. So the mapping from a field to its setter, such as pingSendNum going to setPingSendTime, is written out twice.

I looked first for something to speed up, but there is nothing here worth it. These are plain hand-overs of ten values that run when a user confirms or cancels, so no loop or repeated lookup is waiting to be removed. The nearest useful thing is the duplicated work in the source itself. A new setting, or a corrected pairing, has to be made in both lists, and the compiler does not notice when one is forgotten. Most of the values are ints, so even a swapped pair, say timeout and retry, compiles cleanly.

The class header says that cancel() puts the snapshot back into the working fields as well as the setting objects, and the step just before its ten calls is setExeFile(defaultExeFile). By the time the setting objects are written, the working fields already hold the snapshot. Writing the working fields at that point therefore hands over the same values as writing the defaults. That makes a single private method, writeSettings(), enough for both actions: it sends the working fields, and each caller makes sure they are right beforehand.

The alternative is a method taking ten parameters, so that cancel() could go on passing the defaults explicitly. I reject it because a run of adjacent int arguments invites exactly the swapped-value mistake I want to rule out. Another tempting route is to write only values that differ from what the setting object holds. That would skip setter calls that happen now, and I cannot assume those setters do nothing beyond storing the value, so all ten calls stay unconditional.

Take a telnet port loaded as 23 that the user changes to 2323. On cancel(), the present lines pass defaultTelnetPort, which is 23, to setTelnetPort. Under the new lines telnetPort has already been put back to 23, and writeSettings() passes that, so telnetConf receives 23 either way. On ok() with the same input, both forms pass telnetPort, 2323, after keepDefaults() has taken the snapshot.

The order inside cancel() now matters in a way it did not before. If the write came ahead of the restore, the abandoned 2323 would land in telnetConf. I keep the call at the end and say so in a comment beside it. It also relies on every one of the ten fields being restored first, and on the restoring setters storing what they are given; both are probably so, but I will check them before relying on it. A null exeFile needs no special handling, because the field is passed on as it is, just as before.

Cancelling still rewrites the setting objects even when nothing was edited, and so still overrides changes made to them elsewhere since the last snapshot. I carry that remark over because it remains true. The header comment needs a small correction, since the setting objects now receive the working fields after the restore rather than the snapshot fields directly. The viewer creates this object from its ping and telnet settings and calls ok() on it; neither the constructor nor ok() changes its signature, so that code is unaffected.

A test should load ten distinct values, change all of them, call cancel(), and assert that each getter on both setting objects returns its loaded value. Distinct numbers matter, because equal timeouts or retries would hide a swap. A second case should change the values, call ok(), change them again and call cancel(), expecting the values from the ok(). A third should alter a setting object directly and confirm that cancel() overwrites that too.

@@ -2,9 +2,9 @@
  * Holds an editable copy of the Ping and Telnet settings, plus a snapshot used to undo edits. The
  * constructor loads the working fields from the two setting objects and snapshots them, and the
  * setters change only the working copy. ok() re-snapshots the working values and writes them into
- * the setting objects. cancel() copies the snapshot back into both the working fields and the
- * setting objects. The snapshot holds the values from construction or the last ok(), unless a
- * setDefault method is called directly.
+ * the setting objects. cancel() copies the snapshot back into the working fields and then writes
+ * those into the setting objects the same way. The snapshot holds the values from construction or
+ * the last ok(), unless a setDefault method is called directly.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer;
 
@@ -429,18 +429,9 @@
         keepDefaults();
 
         // SAC設定ファイル値の変更
-        pingConf.setPingSendTime(pingSendNum);
-        pingConf.setPingInterval(pingInterval);
-        pingConf.setPingTimeout(pingTimeout);
-        pingConf.setPingRetry(pingRetry);
-        pingConf.setPingTTL(pingTTL);
-        telnetConf.setTelnetPort(telnetPort);
-        telnetConf.setTelnetTimeout(telnetTimeout);
-        telnetConf.setTelnetRetry(telnetRetry);
-        telnetConf.setUseTelnetExternalCommand(bRuntimeExe);
         // Each working field goes to its matching setter, so after ok() the setting objects, the
         // working copy and the snapshot all agree.
-        telnetConf.setTelnetExternalCommandPath(exeFile);
+        writeSettings();
     }
 
     /**
@@ -459,6 +450,23 @@
         setDefaultTelnetRetry(telnetRetry);
         setDefaultRuntimeExe(bRuntimeExe);
         setDefaultExeFile(exeFile);
+    }
+
+    /**
+     * 現在の値をSAC設定ファイル(Ping/Telnet設定)のインスタンスに書き込む
+     */
+    private void writeSettings() {
+        // Shared by ok() and cancel(), so each working field is paired with its setter only once.
+        pingConf.setPingSendTime(pingSendNum);
+        pingConf.setPingInterval(pingInterval);
+        pingConf.setPingTimeout(pingTimeout);
+        pingConf.setPingRetry(pingRetry);
+        pingConf.setPingTTL(pingTTL);
+        telnetConf.setTelnetPort(telnetPort);
+        telnetConf.setTelnetTimeout(telnetTimeout);
+        telnetConf.setTelnetRetry(telnetRetry);
+        telnetConf.setUseTelnetExternalCommand(bRuntimeExe);
+        telnetConf.setTelnetExternalCommandPath(exeFile);
     }
 
     /**
@@ -481,18 +489,10 @@
         setExeFile(defaultExeFile);
 
         // SAC設定ファイル値の戻し
-        pingConf.setPingSendTime(defaultPingSendNum);
+        // Must come after the working fields are restored above, since those are what is written.
         // The setting objects are rewritten even if no edit reached them, which also replaces any
         // change made to them elsewhere since the last snapshot.
-        pingConf.setPingInterval(defaultPingInterval);
-        pingConf.setPingTimeout(defaultPingTimeout);
-        pingConf.setPingRetry(defaultPingRetry);
-        pingConf.setPingTTL(defaultPingTTL);
-        telnetConf.setTelnetPort(defaultTelnetPort);
-        telnetConf.setTelnetTimeout(defaultTelnetTimeout);
-        telnetConf.setTelnetRetry(defaultTelnetRetry);
-        telnetConf.setUseTelnetExternalCommand(bDefaultRuntimeExe);
-        telnetConf.setTelnetExternalCommandPath(defaultExeFile);
+        writeSettings();
 
     }
 }
